Opening a price level in the Australian order book should tell the item click listener about that level once, because the user picked it. Today, while a level stays open, the listener is told again on every data load. It is also told when the level moves to another row or returns to the book. A listener that acts on the price therefore keeps reacting to clicks nobody made. Report a level only when the user opens it, on both the bid and ask side. The open level must still stay open and follow its price.

The click report lives in the group expand listeners of the two lists. Each one collapses the level that was open before, stores the new one in `expandedItem`, and calls `onMarketItemClicked` with the price and a side flag, true for bids and false for asks. That is right for a tap, but the listener has no way to know whether a tap is what triggered it.

Taps are not the only trigger. `ExpandableListView.expandGroup` calls the group expand listener itself, and it does so even when the group is already open. Any code that calls `expandGroup` to keep a level open therefore also produces a click report. Two places do this: `onLoadFinished`, and the end of the adapter's update, after `notifyDataSetChanged`.

The `onLoadFinished` case is the worse one. After handing the data to the adapters, it looks up `expandedItem` in the current rows and calls `expandGroup` whenever the index is not negative. With a level open, that is the normal situation, so every load that gets this far repeats the report. The receiver probably uses the price for something like filling an order field, and a value the user has typed there since would then be overwritten.

Take bid rows 10.0, 10.1 and 10.2, where the user opens 10.1. The tap reports 10.1 with true. The next load finds index 1 and calls `expandGroup(1)`, and the listener reports 10.1 with true again. After three loads with the level still present, the receiver has had four calls for one tap. Under the new lines the lookup still gives 1, but group 1 is already expanded, so nothing is called and the count stays at one.

The second case is a level that moves. Suppose a new price 9.9 arrives in front of those rows, so 10.1 goes from index 1 to index 2. Today the update collapses group 1 and expands group 2, and that expansion is reported as a click on 10.1. The new code performs the same collapse and the same expansion, but the listener can see that the adapter is reopening the level, so it stores the item and reports nothing.

A level that leaves the book and comes back behaves the same way. While 10.1 is missing, its index is -1 and no row can be opened. When it returns at index 1, the indices differ and the level is reopened. Reopening is still wanted, because the price is remembered on the adapter, but the user did nothing at that moment, so the receiver should hear nothing.

An `isGroupExpanded` check alone would stop the repeated reports on each load, but not the reports for levels that move or return, since those groups really are closed when they are reopened. The opposite approach, reporting from a group click listener, would need a separate decision about whether a tap opens or closes the row, and the single-expansion logic would still sit in the expand listener. I prefer to keep the expand listener and give it the one fact it lacks.

That fact belongs on the adapter, because the adapter already owns `expandedItem` and holds the `listView` it drives. It gets a flag, `isRestoringExpansion`, with a private setter, which is true only while `restoreExpansion` calls `expandGroup`. The platform invokes the listener synchronously inside that call, so the flag is reliable there. A `finally` block resets it, so an exception from a listener cannot leave later taps unreported.

`restoreExpansion` returns early for a negative index and for a group that is already open. Its index defaults to the row that currently holds the remembered price, which is all `onLoadFinished` needs. The update passes `newExpandIndex` explicitly, computed before it collapses the old row. This matters because a collapse listener may clear `expandedItem`, and a lookup made after that would find nothing to reopen.

The bid and ask expand listeners are the same code with different names and a different boolean. Adding the flag check to both copies would leave two places to keep in step, so I move the logic into one `bindGroupExpand` function that takes the list, the adapter and the side. Only the expand part moves. The collapse listeners do not report to the receiver, so they have no part in this problem.

Inside the shared listener the order stays as it is now: collapse the previous level, store the new item, then report. The item is stored during a restore as well, so `expandedItem` points at the newest object for that price. I also guard the collapse with `index >= 0`. The present code can pass -1 to `collapseGroup` when the remembered level has left the book and the user opens another one, and there is no row to collapse in that case.

Other users of the adapter need some care. `AUTransactionLevelView` calls `findSelectedDataIndex` with the adapter's data, and that function keeps its signature and result. If that view installs its own expand listener, which I should still check, the listener is called as before when a level moves, and it can ignore the new flag. The condition for moving an expansion, `oldExpandIndex != newExpandIndex`, is also kept, so an update does not try to reopen a level that has not moved.

When nothing is expanded, `findSelectedDataIndex` receives null and returns -1 for both rows and update, so the two indices match and the block does nothing. That lets me drop the separate null check on the item. The comment on `itemClickListener` says the receiver is told which level was expanded, which would now be too broad, so it should say that only levels opened by the user are reported.

A test should install a recording listener, open 10.1 on the bid side and expect one call with 10.1 and true. It should then load the same rows several times, load rows where 10.1 has moved, and load rows where it disappears and comes back, expecting no further call while the group holding 10.1 is open whenever it is present. Opening 10.2 afterwards should collapse 10.1 and add exactly one call. The same sequence on the ask side should report false.

@@ -53,8 +53,8 @@
     private val listViewBid: ExpandableListView
     private val listViewAsk: ExpandableListView
     /**
-     * Shared with both adapters and told which price level was expanded, with true for the bid
-     * side and false for the ask side.
+     * Shared with both adapters and told which price level the user expanded, with true for the
+     * bid side and false for the ask side. Levels reopened after an update are not reported.
      */
     private var itemClickListener: MarketTradeItemClickListener3? = null
     /**
@@ -98,35 +98,8 @@
         
         listViewBid.setAdapter(bidAdapter)
         listViewAsk.setAdapter(askAdapter)
-        // Expanding a bid level collapses whichever bid level was open before, so at most one
-        // stays open. The match is by price, not position, because updates can move a level to
-        // another row.
-        listViewBid.setOnGroupExpandListener { groupPosition ->
-            if (bidAdapter.expandedItem != null && bidAdapter.expandedItem?.price != bidAdapter.getGroup(groupPosition)?.price) {
-                // The non-null assertion holds because the condition above checked expandedItem;
-                // the index comes from a price lookup in the adapter's current rows.
-                val index = findSelectedDataIndex(bidAdapter.expandedItem!!, bidAdapter.getData())
-                listViewBid.collapseGroup(index)
-            }
-            // The item itself is remembered so that updateData and onLoadFinished can find the
-            // same price again in new data.
-            bidAdapter.expandedItem = bidAdapter.getGroup(groupPosition)
-            bidAdapter.getGroup(groupPosition)?.let { item ->
-                itemClickListener?.onMarketItemClicked(item.price, true)
-            }
-        }
-        // Follows the same single-expansion rule as the bid list, reporting the ask side with
-        // false.
-        listViewAsk.setOnGroupExpandListener { groupPosition ->
-            if (askAdapter.expandedItem != null && askAdapter.expandedItem?.price != askAdapter.getGroup(groupPosition)?.price) {
-                val index = findSelectedDataIndex(askAdapter.expandedItem!!, askAdapter.getData())
-                listViewAsk.collapseGroup(index)
-            }
-            askAdapter.expandedItem = askAdapter.getGroup(groupPosition)
-            askAdapter.getGroup(groupPosition)?.let { item ->
-                itemClickListener?.onMarketItemClicked(item.price, false)
-            }
-        }
+        bindGroupExpand(listViewBid, bidAdapter, true)
+        bindGroupExpand(listViewAsk, askAdapter, false)
         // The remembered item is cleared only when the collapsed row holds its price. A collapse
         // that updateData performs on a row now holding another price, after the level moved,
         // leaves the remembered level in place.
@@ -169,6 +142,32 @@
         scrollChangedListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Keeps at most one level of the list open and reports a level to itemClickListener when the
+     * user opens it. Levels that the adapter reopens itself are remembered but not reported.
+     */
+    private fun bindGroupExpand(listView: ExpandableListView, adapter: AUTradeAdapter, isBid: Boolean) {
+        listView.setOnGroupExpandListener { groupPosition ->
+            val item = adapter.getGroup(groupPosition)
+            val previous = adapter.expandedItem
+            // The match is by price, not position, because updates can move a level to another
+            // row.
+            if (previous != null && previous.price != item?.price) {
+                val index = findSelectedDataIndex(previous, adapter.getData())
+                // The previous level may have left the book, and then no row is left to collapse.
+                if (index >= 0) {
+                    listView.collapseGroup(index)
+                }
+            }
+            // The item itself is remembered so that the same price can be found again in new
+            // data.
+            adapter.expandedItem = item
+            if (item != null && !adapter.isRestoringExpansion) {
+                itemClickListener?.onMarketItemClicked(item.price, isBid)
+            }
+        }
+    }
     
     /**
      * Kept here for the expand callbacks and also passed to both adapters, which hand it to their
@@ -200,21 +199,9 @@
         // rows c, b, a.
         askAdapter.setData(data.ask?.reversed())
         
-        // The remembered level is looked up in the adapter's current rows, because setData only
-        // buffers the new list. If its price is not listed, the index is -1 and nothing is
-        // expanded.
-        if (bidAdapter.expandedItem != null) {
-            val expandIndex = findSelectedDataIndex(bidAdapter.expandedItem!!, bidAdapter.getData())
-            if (expandIndex >= 0) {
-                listViewBid.expandGroup(expandIndex)
-            }
-        }
-        if (askAdapter.expandedItem != null) {
-            val expandIndex = findSelectedDataIndex(askAdapter.expandedItem!!, askAdapter.getData())
-            if (expandIndex >= 0) {
-                listViewAsk.expandGroup(expandIndex)
-            }
-        }
+        // This works on the adapters' current rows, because setData only buffers the new list.
+        bidAdapter.restoreExpansion()
+        askAdapter.restoreExpansion()
         
         // 有档位数据，隐藏空数据，显示档位数据
         ViewUtil.setVisibleOrGone(emptyView, false)
@@ -380,6 +367,12 @@
              * expanded.
              */
             var expandedItem: MarketAskBidTape.Item? = null
+            /**
+             * True only while restoreExpansion reopens a level, so that a group expand listener
+             * can tell this from a tap by the user.
+             */
+            var isRestoringExpansion: Boolean = false
+                private set
             private var listener: MarketTradeItemClickListener3? = null
             private var preClose: Double? = null
             private var timer: Timer? = null
@@ -427,17 +420,29 @@
                     listData.addAll(list!!)
                 }
                 notifyDataSetChanged()
-                val item = expandedItem
-                if (item != null) {
-                    val newExpandIndex = MarketTradeAUView.findSelectedDataIndex(item, listData)
-                    if (oldExpandIndex != newExpandIndex) {
-                        if (oldExpandIndex >= 0) {
-                            listView.collapseGroup(oldExpandIndex)
-                        }
-                        if (newExpandIndex >= 0) {
-                            listView.expandGroup(newExpandIndex)
-                        }
-                    }
+                // Looked up before the collapse, since a collapse listener may clear expandedItem.
+                val newExpandIndex = MarketTradeAUView.findSelectedDataIndex(expandedItem, listData)
+                if (oldExpandIndex != newExpandIndex) {
+                    if (oldExpandIndex >= 0) {
+                        listView.collapseGroup(oldExpandIndex)
+                    }
+                    restoreExpansion(newExpandIndex)
+                }
+            }
+            /**
+             * Reopens the group at index, by default the row that now holds the expanded level's
+             * price. Nothing happens when the index is negative or the group is already open.
+             */
+            fun restoreExpansion(index: Int = MarketTradeAUView.findSelectedDataIndex(expandedItem, listData)) {
+                if (index < 0 || listView.isGroupExpanded(index)) {
+                    return
+                }
+                // expandGroup calls the group expand listener before it returns.
+                isRestoringExpansion = true
+                try {
+                    listView.expandGroup(index)
+                } finally {
+                    isRestoringExpansion = false
                 }
             }
             /**
